Assigned visits whose time has changed share their banner text with new job offers. With several visits early in the day, the professional is told to review and accept the requests before the offers expire, although they already hold those visits and only the time is in question. That can mislead someone into thinking a new job has arrived. The banner code needs to be able to ask for text that says visits were rescheduled and that the new time needs confirming, still showing the remaining time where offers do. Text for offers must stay exactly as it is.

The banner text for a list of jobs comes from `getBannerText(Date, PendingJobs)`, which returns an empty list when there is no data and otherwise a header followed by a subtext. I know that the banner model calls it both for offers awaiting acceptance and for rescheduled visits that are already assigned. The method receives only a date and a `PendingJobs` value, and nothing in that signature says which of the two groups it is describing.

The cause of the awkward wording is therefore simple: the method writes for offers, and rescheduled visits borrow the result. Take two visits at seven in the morning, with the rest of the condition letting the softer branch run. The present lines give the subtext "Please review and accept the requests before the offers expire." For two new offers that is right. For two visits the professional already holds, nothing is on offer; what is open is whether the new times suit.

I want a second public static method, `getRescheduledBannerText`, with the same parameters and the same result shape. For the same two visits at seven it gives the header "You have visits that have been rescheduled." and the subtext "Please review and confirm the new times before the requests expire." Because the shape is the same, a caller can swap one call for the other and handle the result as it does already.

The obvious alternative is to have `getBannerText` work out by itself that the jobs are rescheduled. It would need a reliable marker on each `Job`, and I have not established that one survives the conversion from a calendar event. Guessing from other fields could change the text of ordinary offers, which is the one thing that must not happen. The caller knows which list it is passing, so letting the caller choose is safer.

I also consider a boolean parameter on the existing method. That method already mixes a softer and a more urgent tone with a separate flag for one kind of job, and another flag would multiply the combinations inside the same branches. A call ending in a bare `true` also says little to a reader. A separately named method keeps each set of sentences together and leaves the offer branches readable.

What the two methods should not do is disagree about when the softer tone applies. Today that rule is two local booleans: the jobs fall on a future day, or the given time is before hour 8. I move the rule into a small private helper, `isEarlyForReply`, and name the hour `FIRST_ON_TIME_HOUR`. Both methods then ask the same question, and a later change to the hour cannot reach offers while missing rescheduled visits.

For offers the outcome of the condition is the same. The two checks are still joined by an or, and the other half of the condition is untouched. The only difference is that the hour check is skipped when the future-day check is already true. Both look like plain questions about dates, so skipping one should have no effect, though it is worth a glance at `PendingJobs` to confirm that neither changes state.

There are four rescheduled subtexts, following the same split by tone and by count. Early with one visit, the text asks for the new time to be confirmed before the request expires and states the remaining time. Early with several, it leaves the time out, as the offer text for several does. Later in the day both forms state the time. If `getTimeToAccept(date)` returns "3 hours" for a single visit at ten on the same day, the subtext is "Confirm the new time before the request expires. The request will expire in 3 hours."

Ordering matters for the remaining time. `getTimeToAccept(date)` probably reads the first job, and `getBannerText` puts the list in its natural order before using it, so the new method sorts in place too. That reorders the caller's list, which is the same side effect callers already live with, and I state it in the comment. The sort has to come before the early check as well, since the future-day question may depend on the first job in the same way.

For a null `PendingJobs`, a null job list or an empty one, the new method returns an empty list through `hasData`, which matches what banner code already expects. The comment on `hasData` says that both `getBannerText` variants use it, and with a third user that is no longer the whole story, so I reword it. The class comment and the comment on the offer method should also point out that there are now two kinds of wording, otherwise the next person will reach for the offer text again.

This does not alter any banner on its own. Code that keeps calling `getBannerText` for rescheduled visits goes on getting the offer text, and the banner model has to switch its rescheduled call for professionals to see the new sentences. I prefer that to changing text behind an existing call, because it keeps the offer wording stable and makes the switch a deliberate one-line step. The sentences are plain literals with `Locale.US` formatting, in line with the existing English-only banner text.

Tests should pin the four rescheduled combinations: one and two visits, at seven and at ten on the day in question. They should check the header's singular and plural forms, and check that the two-visit text at seven contains no remaining time while the other three do. A case with visits on a future day viewed at ten should give the softer text, since that exercises the other side of the shared rule. An empty list should give an empty result. The existing offer assertions at seven and ten should pass unchanged, which guards the move of the early check into the helper.

@@ -4,7 +4,8 @@
  * whose recalculated banner list goes to the caller's success callback. Replies to offers go
  * through the job service and, on success, take the job out of the banner model's pending list.
  * Replies to rescheduled visits are passed to a new JobApplicationModel. Static helpers turn a
- * PendingJobs value into banner header and subtext strings. The constructor must run injection
+ * PendingJobs value into banner header and subtext strings, with separate wording for new offers
+ * and for rescheduled visits. The constructor must run injection
  * before any method touches the injected fields.
  */
 package com.dalmefen.marketplace.screen.jobs.pending;
@@ -49,6 +50,11 @@
 import retrofit2.Response;
 
 public class PendingJobsModel extends BaseModel {
+    /**
+     * Hour of the day from which banners use the more urgent wording for same-day jobs.
+     */
+    private static final int FIRST_ON_TIME_HOUR = 8;
+
     @Inject IJobDatabase mJobHelper;
     @Inject IJobWebService mJobService;
     @Inject IProfessionalWebService mProfessionalService;
@@ -291,7 +297,8 @@
 
     /**
      * Returns an empty list when there is no data; otherwise it returns exactly two entries,
-     * header then subtext.
+     * header then subtext. The wording is meant for new offers; getRescheduledBannerText covers
+     * assigned visits whose time has changed.
      */
     public static ArrayList<String> getBannerText(Date date, PendingJobs data) {
         ArrayList<String> result = new ArrayList<>();
@@ -312,13 +319,12 @@
             boolean moreThanOneJob = numJobs > 1;
             String subtext;
 
-            boolean isFutureDay = data.isFutureDay(date);
-            boolean isCurrentTimeBeforeOnTimeHours = PendingJobs.isCurrentTimeBeforeHourOfDay(date, 8);
+            boolean isEarlyForReply = isEarlyForReply(date, data);
 
             // Non-Dalmefen jobs on a future day, or before hour 8 of the given date, get the
             // softer wording. For example, 3 jobs on a future day give "Please review and accept
             // the requests before the offers expire." with no remaining time.
-            if ((isFutureDay || isCurrentTimeBeforeOnTimeHours) && !isDalmefenJob) {
+            if (isEarlyForReply && !isDalmefenJob) {
                 if (moreThanOneJob) {
                     subtext = "Please review and accept the requests before the offers expire.";
                 } else {
@@ -363,8 +369,61 @@
     }
 
     /**
-     * True only for a non-null PendingJobs whose job list is non-null and non-empty; both
-     * getBannerText variants use it to return empty results.
+     * Banner text for assigned visits that were rescheduled and wait for the professional to
+     * confirm the new time. Same result shape as getBannerText(Date, PendingJobs): empty when
+     * there is no data, otherwise header then subtext. Sorts the caller's list in place.
+     */
+    public static ArrayList<String> getRescheduledBannerText(Date date, PendingJobs data) {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (hasData(data)) {
+            // Sorted first, as for offers, so the remaining time is worked out from the same order.
+            Collections.sort(data.getJobsToAccept());
+
+            boolean moreThanOneJob = data.getJobsToAccept().size() > 1;
+            String subtext;
+
+            if (isEarlyForReply(date, data)) {
+                if (moreThanOneJob) {
+                    subtext = "Please review and confirm the new times before the requests expire.";
+                } else {
+                    subtext = String.format(Locale.US, "Please review and confirm the new time before the request expires in %s.",
+                            data.getTimeToAccept(date));
+                }
+            } else {
+                if (moreThanOneJob) {
+                    subtext = String.format(Locale.US, "Confirm the new times before the requests expire."
+                                    + " One of your requests is expiring in %s.",
+                            data.getTimeToAccept(date));
+                } else {
+                    subtext = String.format(Locale.US, "Confirm the new time before the request expires."
+                                    + " The request will expire in %s.",
+                            data.getTimeToAccept(date));
+                }
+            }
+
+            String header = String.format(Locale.US, "You have %s been rescheduled.",
+                    moreThanOneJob ? "visits that have" : "a visit that has");
+
+            result.add(header);
+            result.add(subtext);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the jobs are on a future day or the given time is before FIRST_ON_TIME_HOUR; the
+     * offer and rescheduled banners share this rule for their softer wording. Needs data for
+     * which hasData is true.
+     */
+    private static boolean isEarlyForReply(Date date, PendingJobs data) {
+        return data.isFutureDay(date) || PendingJobs.isCurrentTimeBeforeHourOfDay(date, FIRST_ON_TIME_HOUR);
+    }
+
+    /**
+     * True only for a non-null PendingJobs whose job list is non-null and non-empty; all the
+     * banner text methods use it to return empty results.
      */
     public static boolean hasData(PendingJobs data){
         return data != null && data.getJobsToAccept() != null && !data.getJobsToAccept().isEmpty();
